When a logged-in user's digital-test result is submitted with an empty or whitespace-only organisation code or user ID, the request is still sent. Such a result cannot be tied to a user or an organisation, and the person submitting it learns nothing specific about what went wrong.

Nothing should be sent in that case. The caller should receive a single error, meant for a dialog like the other posting failures, saying whether the organisation code, the user ID or both are missing. Submissions with both values present, and the existing failure texts, must behave as they do today.

`postLoggedInDigitalTestResultToNetwork` takes `orgCode` and `userId` as plain `String` parameters, and the flow body goes straight from the Timber line to the `safeApiCall` section that runs `postLoggedInResult`. Nothing between those two points looks at the identifiers. The Kotlin types rule out null, but they do not rule out `""` or a string of spaces, so either value starts a request just as a real identifier would.

That is wrong for this operation in particular, because a logged-in result only means something when it belongs to a known user in a known organisation. What the server does with a blank identifier still has to be checked: it probably rejects the request, but it might also store a result that nobody can find again. In both cases the client already knows enough to stop. A rejection would also only come back through `handleFailure`, where the text is whatever message was passed in or the generic network reason, and neither is sure to name the missing value.

I want the check inside the flow, before the `safeApiCall` section. Throwing from the function, for instance with `require`, would be shorter, but this use case reports its outcomes as `DataState` values, and a caller collecting the flow would suddenly have to deal with an exception. Emitting `DataState.error` with the same `stateEvent` keeps the blank case on the path that already carries failures. After that emission the body leaves with `return@flow`, so the request is never made and the later `emit(response)` is never reached.

I use `isBlank` rather than `isEmpty`, because an identifier made of spaces is as useless as an empty one. I do not trim anything. A value such as `" ORG1 "` contains more than whitespace, so it passes the check and is left as it stands. Whether padding like that should be cleaned up is a separate question about input handling, and silently changing an identifier here could alter which organisation a result goes to.

The reason text has three variants, since both values can be missing at once. Checking the two separately and stopping at the first would make someone fix the organisation code only to hit a second dialog about the user ID. The combined case therefore has to come first in the `when`, ahead of the two single cases, and a null result means that both identifiers are usable.

Take `orgCode = ""` and `userId = "u42"`. Under the present code the flow moves on to the network call with the empty code. Under the new code it emits one error whose message is "Error posting results to network.", a blank line, and "Reason: Organisation code is missing", and then it finishes. With `orgCode = "ORG1"` and `userId = "   "` the reason becomes "User ID is missing". With `"ORG1"` and `"u42"` the check yields null and the flow continues to `safeApiCall` as before.

The new error needs the same `UIComponentType.Dialog()` and `MessageType.Error()` that `handleFailure` builds, and the same opening sentence as its fallback text. I would rather share these than copy them, so a small private function builds the error `Response` and a private constant holds the opening sentence with "Reason: ". I have it return a `Response`, not a whole `DataState`, so that `handleFailure` keeps its own `DataState.error` call and its own `stateEvent` argument. A non-null message still goes through unchanged, and a null one still gives the opening sentence followed by "Network error", character for character.

Two comments need attention. The file header says that `getResult()` yields the single value emitted and that each collection posts again, and neither holds for a blank identifier any more. The remark above the final `emit` is still right that one value is emitted per collection, but it should mention that the blank case has already returned. The function also deserves a short KDoc, because the requirement on both identifiers is something a caller should know. The constructor keeps its shape, so the Koin-style wiring question does not arise: the dependency module and the view model test that build this use case compile as they are.

Tests should collect the flow with a fake data source that counts calls. For a blank organisation code, a blank user ID and both blank, they should expect exactly one error, the matching reason, the original `stateEvent`, and a count of zero. A whitespace-only value belongs among those cases, because it is what separates `isBlank` from `isEmpty`. One case with both identifiers present should expect a single call, and a failure with a null message should pin the existing network text.

@@ -2,8 +2,9 @@
  * Posts a logged-in user's digital-test result for an organisation code and emits one DataState
  * describing the outcome. The network call runs inside safeApiCall on the IO dispatcher, an
  * anonymous ApiResponseHandler turns its result into success data or an error, and getResult()
- * yields the single value emitted. Since the flow is cold, the post happens only when it is
- * collected, and each collection posts again.
+ * yields the single value emitted. If the organisation code or the user id is blank, nothing is
+ * posted and the single value is an error naming what is missing. Since the flow is cold, a post
+ * happens only when it is collected, and each collection with valid identifiers posts again.
  */
 package com.zalmeno.ss.business.usecases.digitaltest
 
@@ -26,6 +27,12 @@
 class PostLoggedInDigitalTestResultToNetworkUseCase(
     val networkDataSource: ValneTorNetworkDataSource,
 ) {
+    /**
+     * Posts [requestModel] as the result of the logged-in user [userId] in organisation [orgCode].
+     *
+     * Both identifiers must contain more than whitespace. If either does not, the flow emits one
+     * error for a dialog that names what is missing, and no request is sent.
+     */
     fun postLoggedInDigitalTestResultToNetwork(
         orgCode: String,
         userId: String,
@@ -33,6 +40,19 @@
         stateEvent: DigitalTestStateEvent
     ) : Flow<DataState<ValneTorResultsData>?> = flow {
         Timber.d("UseCase -> PostLoggedInDigitalTestResultToNetworkUseCase")
+
+        // A logged-in result belongs to one user in one organisation, so nothing is sent when
+        // either identifier is missing.
+        val missingReason = findMissingIdentifier(orgCode, userId)
+        if (missingReason != null) {
+            emit(
+                DataState.error(
+                    response = errorResponse(POST_ERROR_PREFIX + missingReason),
+                    stateEvent = stateEvent
+                )
+            )
+            return@flow
+        }
 
         // Runs postLoggedInResult through safeApiCall on Dispatchers.IO, keeping the network work
         // off the collector's dispatcher; its result feeds the handler below.
@@ -70,17 +90,33 @@
                 // When message is null a generic network-error text is used, and the error is
                 // marked for a Dialog.
                 return DataState.error(
-                    response = Response(
-                        message = message ?: "Error posting results to network.\n\nReason: Network error",
-                        uiComponentType = UIComponentType.Dialog(),
-                        messageType = MessageType.Error()
-                    ),
+                    response = errorResponse(message ?: (POST_ERROR_PREFIX + "Network error")),
                     stateEvent = stateEvent
                 )
             }
         }.getResult()
 
-        // Exactly one value is emitted per collection.
+        // Exactly one value is emitted per collection; the blank-identifier case has already
+        // emitted its error and returned above.
         emit(response)
     }
+
+    // Says which identifier is blank, or returns null when both can be used.
+    private fun findMissingIdentifier(orgCode: String, userId: String): String? = when {
+        orgCode.isBlank() && userId.isBlank() -> "Organisation code and user ID are missing"
+        orgCode.isBlank() -> "Organisation code is missing"
+        userId.isBlank() -> "User ID is missing"
+        else -> null
+    }
+
+    // Every failure of this use case is shown as an error dialog.
+    private fun errorResponse(message: String): Response = Response(
+        message = message,
+        uiComponentType = UIComponentType.Dialog(),
+        messageType = MessageType.Error()
+    )
+
+    private companion object {
+        const val POST_ERROR_PREFIX = "Error posting results to network.\n\nReason: "
+    }
 }
